Subclasses of BaseActivity have no say in how a screen opens when a navigate action or a static navigation runs. The starts are hard-wired, and a screen that has to be loaded first only opens once the load completes. A subclass therefore cannot add flags or extras to that start, or close itself at the right moment. Give subclasses one overridable place that every such start passes through, including starts that return a result, and let it know which kind it is handling. Activities that override nothing must behave exactly as they do now.

The three navigate branches in handleAction all end the same way. They build an intent with AECoreUIScreenManagerActivity.newIntent and start it on the spot, either from the screen manager in `d` or from the one that a load delivers. ActionNavigate and ActionNavigatePublic use startActivity, while ActionNavigateProtected uses activityLauncher.launch. In handleStaticNavigation, static/lbs and static/token each call startActivity directly. That makes eight separate start calls, and none of them gives a subclass a chance to take part.

The need is clearest for a subclass that only passes the user on. I know that DeepLinkProxyActivity extends this class, overrides handleAction and calls super.handleAction from it. An activity like that may well want to finish itself once the target is open, or to start the target with particular flags. Around the super call it can only act before the action is dispatched or after handleAction returns, and neither moment is tied to the actual start.

The missing screen manager shows why that matters. When `ca.screenManager` is null, the branch builds a call and hands it to AuthenticatedExecutor or AppHooks.createDeferredResult, and the screen starts inside the lambda. The lambda probably runs after handleAction has returned, because it waits for a loaded value. A subclass that calls finish() straight after super.handleAction would then be closing while the load is still pending, and the deferred result is shown on that same activity's supportFragmentManager.

I add one protected open method, launchScreen, which takes the intent and a forResult flag, and I route all eight starts through it. Its default body launches through activityLauncher when forResult is true and calls startActivity otherwise, which are the two calls used now. The method runs at the moment of the start, so an override can change the intent and call super, and then finish the activity if it wants to. It is protected because it is an extension point for subclasses, not something other classes should call.

Overriding startActivity in the subclass looks like a ready alternative, but it is both too wide and too narrow. It would catch every other startActivity call the activity makes, whatever the reason. It would also miss the protected screens, because an activity result launcher goes through startActivityForResult instead. A flag such as "finish after navigation" would be smaller, but it would serve one case and leave flags and extras unsolved. Passing the intent covers all of these with one method.

The forResult flag has to be part of the signature, because the two kinds of start do not tolerate the same treatment. A protected screen returns its result to FragmentResultHandler through activityLauncher. If an override finishes the activity in that case, nobody is left to receive the result, and starting the target in a new task gives up the result as well. I state this in the KDoc so that an override can check the flag before doing either. The parameter defaults to false, so only the two protected starts have to name it.

Take an ActionNavigate that already carries a screen manager. Today the else branch calls startActivity with the intent built from `d`, and a subclass never sees that intent. With the new lines the same intent goes to launchScreen with forResult false, and the default body passes it to startActivity. If a subclass override adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls super, the screen starts with that flag. For an ActionNavigateProtected without a screen manager, the lambda now calls launchScreen with forResult true, and the default body calls activityLauncher.launch on the same intent as before.

Static navigation goes through the same method, because a subclass that closes itself after opening a screen would otherwise work for loaded screens and fail for static/token. The static/lbs intent still receives its extras before it is handed over, so an override sees it complete. handleStaticNavigation keeps its signature, which matters because the deep link code calls it directly on an activity. Those calls now reach the override too, and that is what I want.

The comments in the protected and public branches name activityLauncher and startActivity as the way those screens start. After this change the branches no longer make these calls themselves, so I reword both comments in terms of forResult. The only new import is android.content.Intent, which the method signature needs. Nothing existing is renamed, and activityLauncher stays public, so code that launches through it directly keeps working but does not pass through the new method.

A test should use a small subclass that records the intent and the flag given to launchScreen. It should cover each navigate kind, with a carried screen manager and with a loaded one, and expect forResult to be true only for ActionNavigateProtected. It should also check that static/lbs and static/token arrive with forResult false, and that the static/lbs intent already holds EXTRA_DATA. For the loaded case, the test should confirm that nothing is recorded until the load delivers its screen manager. A subclass without an override should still start the same intents through the same two calls.

@@ -12,6 +12,7 @@
 
 import hr.telleza.android.core.ui.adaptive.screens.AECoreUIScreenManagerActivity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -131,11 +132,11 @@
                         val call = ActionFactory.getScreenManager(
                                 clientProvider, ca.tag, buildParams(action))
                         AuthenticatedExecutor(this, call) { screenManager, _ ->
-                            startActivity(AECoreUIScreenManagerActivity.newIntent(this, screenManager as AEScreenManager, null))
+                            launchScreen(AECoreUIScreenManagerActivity.newIntent(this, screenManager as AEScreenManager, null))
                         }
                     }
                     else->{
-                        startActivity(AECoreUIScreenManagerActivity.newIntent(this, d, null))
+                        launchScreen(AECoreUIScreenManagerActivity.newIntent(this, d, null))
                     }
                 }
             }
@@ -146,15 +147,19 @@
                     null->{
                         val call = ActionFactory.getScreenManagerProtected(
                                 clientProvider, ca.tag, buildParams(action))
-                        // Protected screens start through activityLauncher, so their results come
+                        // Protected screens are launched with forResult set, so their results come
                         // back to FragmentResultHandler. The deferred result is shown through
                         // showSafely on the activity's fragment manager.
                         AppHooks.createDeferredResult(call) { screenManager ->
-                            activityLauncher.launch(AECoreUIScreenManagerActivity.newIntent(this, screenManager as AEScreenManager, null))
+                            launchScreen(
+                                    AECoreUIScreenManagerActivity.newIntent(this, screenManager as AEScreenManager, null),
+                                    forResult = true)
                         }.showSafely(supportFragmentManager)
                     }
                     else -> {
-                        activityLauncher.launch(AECoreUIScreenManagerActivity.newIntent(this, d, null))
+                        launchScreen(
+                                AECoreUIScreenManagerActivity.newIntent(this, d, null),
+                                forResult = true)
                     }
                 }
             }
@@ -165,14 +170,14 @@
                     null->{
                         val call = ActionFactory.getScreenManagerPublic(
                                 clientProvider, ca.tag, buildParams(action))
-                        // Public screens load the same way but start with startActivity, so no
-                        // result returns here.
+                        // Public screens load the same way but are launched without forResult, so
+                        // no result returns here.
                         AppHooks.createDeferredResult(call) { screenManager ->
-                            startActivity(AECoreUIScreenManagerActivity.newIntent(this, screenManager as AEScreenManager, null))
+                            launchScreen(AECoreUIScreenManagerActivity.newIntent(this, screenManager as AEScreenManager, null))
                         }.showSafely(supportFragmentManager)
                     }
                     else -> {
-                        startActivity(AECoreUIScreenManagerActivity.newIntent(this, d, null))
+                        launchScreen(AECoreUIScreenManagerActivity.newIntent(this, d, null))
                     }
 
                 }
@@ -192,6 +197,24 @@
      * registerForActivityResult requires.
      */
     val activityLauncher  = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FragmentResultHandler(this));
+
+    /**
+     * Starts every screen opened by the navigate actions and by handleStaticNavigation. A screen
+     * that has to be loaded first reaches this method only when its screen manager has arrived.
+     * An override can add flags or extras to the intent before calling super, or finish this
+     * activity afterwards.
+     *
+     * forResult is true only for protected screens, whose results come back through
+     * activityLauncher. An override that finishes this activity in that case, or starts the screen
+     * in a new task, gives up the result.
+     */
+    protected open fun launchScreen(intent: Intent, forResult: Boolean = false) {
+        if (forResult) {
+            activityLauncher.launch(intent)
+        } else {
+            startActivity(intent)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -266,10 +289,10 @@
                 bundleOf("EXTRA_DATA" to action.parameters).apply {
                     intent.putExtras(this)
                 }
-                startActivity(intent)
+                launchScreen(intent)
             }
             "static/token"->{
-                startActivity(FatIntent(this,TokenActivity::class.java))
+                launchScreen(FatIntent(this,TokenActivity::class.java))
 
             }
         }
